Changing the avatar reports success too early. The user sees the upload success message as soon as the image file is accepted, before the new avatar is saved to the account. If the save is then refused, nothing corrects that message, and an upload that returns no avatar value is also announced as a success.

The success message should appear only once the avatar is really saved. A refused save or an upload without a value should show a failure message instead, and a save requested directly should also say when it is refused. Otherwise users believe in a change that never happened.

Changing the avatar is really two requests, but the screen treats the first one as the whole job. upDateUserHead sends the file, and in its onNext a successful reply with a non-empty value calls updateUserAvatar, which starts a second request. The very next statement calls showMessage with the server text or "头像上传成功". At that moment the second request has only just been started, so the message claims something nobody knows yet.

The second request then has no way to correct it. The subscriber in updateUserAvatar acts only when the reply is a success: it calls handleUpdateUserHeadSuccess and posts the refresh event. There is no else branch, so a refused save leaves the earlier success message standing as the last word. The user goes away thinking the avatar is changed, while the account still has the old one.

There is a smaller version of the same fault in the upload reply itself. The emptiness check on getData guards only the call to updateUserAvatar, not the message. A reply that is a success but carries no value therefore skips the save altogether and still announces success. The comment beside that check even describes this, which tells me it is known behaviour rather than a subtle race.

Take an upload reply that is a success with the value "head/7.png" and an empty message, followed by a save reply that is not a success and also has an empty message. Under the present lines the view gets showMessage("头像上传成功") and nothing more. With the new lines the view gets a single showMessage("更新失败"), no handleUpdateUserHeadSuccess and no refresh event. If the save succeeds instead, the view gets "头像上传成功" followed by handleUpdateUserHeadSuccess, which is the order it sees today, only with the message held back until the save is confirmed.

Now take an upload reply that is a success with an empty value and the message "ok". Today the view shows "ok" and no save is sent. After the change it shows "头像上传失败". I deliberately ignore the server text in that one case, because a reply that counts itself a success most likely carries a cheerful message, and repeating it would bring the false report straight back.

The cheapest fix would be to drop showMessage from the upload subscriber and add messages to updateUserAvatar. That breaks down quickly, because updateUserAvatar is public and can also be called on its own, where a success currently shows no message. It would also lose the server text of the upload reply, which takes priority over the fixed text today. So the save step has to know which success text it is finishing for, and a direct call has to be able to say that it has none.

I therefore join the two requests into one stream with flatMap and let one subscriber speak to the view at the end. A small private value, AvatarOutcome, holds whether the avatar is saved and the text to show. That keeps the decisions in the two steps that have the replies at hand, and leaves the subscriber with nothing to work out. Passing the raw DBaseResult through would not be enough, since an upload that succeeds without a value would look like a finished change.

The retry placement matters. The upload keeps its own RetryWithDelay(2, 1), placed before flatMap, and saveAvatar carries another one for the save request. If the save fails with an error, only the save is sent again. A single retry after flatMap would resubscribe to the whole chain and send the image file again for every failed save, which is wasteful on a mobile connection and is not what happens today.

Threading needs one extra step. Today the save parameter is built from inside onNext, which runs on the main thread. In a joined stream the flatMap function would otherwise run on whichever background thread delivers the upload reply, and it reads mApplication, which the presenter clears when it is destroyed. I put an observeOn for the main thread before flatMap so the parameter is still built on the main thread. The save itself moves back to the io scheduler through its own subscribeOn, and the shared pipeline returns the outcome to the main thread.

The lifecycle binding now sits after both requests, in the shared delivery. If the screen's lifecycle ends during the upload, the stream is disposed and the save does not start; if it ends during the save, no outcome reaches the view. That matches the present arrangement, where each request is bound separately and the save begins only from a delivered upload reply. A save already on its way may still be carried out by the server, as it may today.

Errors, as opposed to refused replies, keep going to RxErrorHandler alone. Both the upload and the save now pass through the one ErrorHandleSubscriber, so a save that still fails after its retries reaches the handler once and no success text comes before it. I am not adding a view message on that path, because the shared handler probably already tells the user something, and two messages for one failure would be noise.

Direct calls to updateUserAvatar change in one respect. Success still goes to handleUpdateUserHeadSuccess and the refresh event with no message, because the success text passed along is null. A refused reply now shows the server text, or "更新失败" when that is empty. I think this is right for the same reason as in the upload flow: a save that is turned down should not look like one that is still running. The static postEventToRefreshUserInfo stays as it is, which matters since the phone login and settings presenters call it too.

I leave out the null checks on the replies in the lines I rewrite. These are io.reactivex streams, which do not allow a null item, so an empty body surfaces as an error and goes to the handler instead of arriving in onNext. The no-op doOnSubscribe and doFinally hooks stay in the shared pipeline, since they do no harm and clearing them out is a separate matter.

A test should use a fake model and view with the schedulers replaced by immediate ones. It should pin down that no message appears while the save is pending, that a refused save gives exactly one failure message and no refresh event, that an upload without a value never calls the save, and that a server text on the upload reply still wins over "头像上传成功" once the save succeeds. One more case is worth having: a save that errors once and then succeeds must leave the upload subscribed only once. For direct calls, success should stay silent and refusal should show a message.

@@ -3,8 +3,9 @@
  * Application, calls the matching model method, and delivers the reply on the main thread to a
  * view callback or a view message. Every request runs through the same pipeline: the work runs on
  * the io scheduler with up to two retries, results arrive on the main thread, and errors pass to
- * the RxErrorHandler before any local handling. Changing the avatar takes two steps:
- * upDateUserHead uploads the file, then passes the returned string on through updateUserAvatar.
+ * the RxErrorHandler before any local handling. Changing the avatar takes two requests joined into
+ * one stream: upDateUserHead uploads the file, then saves the returned string as the avatar, and
+ * the view hears of the result only once, when the whole change has succeeded or failed.
  * Successful name and avatar updates post a string event on the default EventBus so that listeners
  * can reload the user info.
  */
@@ -28,6 +29,7 @@
 import com.ixsafen.dznews.mvp.model.entity.user.param.UpdateUserNameParam;
 import com.ixsafen.dznews.mvp.model.entity.user.param.VerificationCodeParam;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -139,9 +141,10 @@
     private OssFileUpload oss;
 
     /**
-     * Uploads the image at filePath as one multipart part. On success, a non-empty returned string
-     * is taken as the new avatar value and saved through updateUserAvatar. There is no onError
-     * override here, so failures reach only RxErrorHandler and the view gets no message.
+     * Uploads the image at filePath as one multipart part and saves the returned string as the new
+     * avatar value. The success message waits for the save; a refused upload, a reply without a
+     * value and a refused save each show a failure message. Errors in either request reach only
+     * RxErrorHandler.
      */
     public void upDateUserHead(String filePath) {
 
@@ -151,40 +154,26 @@
         RequestBody imgFileBody = RequestBody.create(MediaType.parse("multipart/form-data"), imgFile);
         // the server expects the image in the multipart field "Data"
         MultipartBody.Part imgFilePart  = MultipartBody.Part.createFormData("Data", imgFile.getName(), imgFileBody);
-        mModel.uploadUserHead(imgFilePart)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<DBaseResult<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(DBaseResult<String> stringDBaseResult) {
-
-                        if (stringDBaseResult != null && stringDBaseResult.isSuccess()) {
-                            if (!TextUtils.isEmpty(stringDBaseResult.getData())) {
-                                // The success message below is shown even when the data is empty,
-                                // so a success with no returned value reports success without
-                                // changing the avatar.
-                                updateUserAvatar(stringDBaseResult.getData());
-                            }
-
-                            // The server message takes priority; the fixed text is used only when
-                            // that message is empty.
-                            mRootView.showMessage(TextUtils.isEmpty(stringDBaseResult.getMessage()) ? "头像上传成功" : stringDBaseResult.getMessage());
-                        } else {
-                            // ret is null-checked again because this branch also covers a null
-                            // reply, not just an unsuccessful one.
-                            mRootView.showMessage(stringDBaseResult != null && !TextUtils.isEmpty(stringDBaseResult.getMessage()) ? stringDBaseResult.getMessage() : "头像上传失败");
-
-                        }
-                    }
-                });
-
+        deliverAvatarOutcome(mModel.uploadUserHead(imgFilePart)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(2, 1))
+                // The save parameter reads mApplication, so it is built on the main thread. The
+                // retry above covers the upload only; a failed save never sends the file again.
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(upload -> saveUploadedHead(upload)));
+    }
+
+    /**
+     * Second step of upDateUserHead: saves the uploaded value, or ends the change as failed when
+     * the upload was refused or returned no value.
+     */
+    private Observable<AvatarOutcome> saveUploadedHead(DBaseResult<String> upload) {
+        if (!upload.isSuccess() || TextUtils.isEmpty(upload.getData())) {
+            // the message of a successful reply would read as a success, so it is not shown here
+            String reason = upload.isSuccess() ? null : upload.getMessage();
+            return Observable.just(new AvatarOutcome(false, TextUtils.isEmpty(reason) ? "头像上传失败" : reason));
+        }
+        return saveAvatar(upload.getData(), TextUtils.isEmpty(upload.getMessage()) ? "头像上传成功" : upload.getMessage());
     }
 
 
@@ -327,26 +316,58 @@
     }
 
     /**
-     * Saves the avatar value returned by upDateUserHead, and can also be called directly. Success
-     * tells the view and posts the refresh event; a failed reply shows nothing.
+     * Saves an avatar value that is already uploaded. Success tells the view and posts the refresh
+     * event without a message; a refused save shows a failure message.
      */
     public void updateUserAvatar(String avatar) {
-
-        mModel.updateUserAvatar(new UpdateUserHeadParam(mApplication).avatar(avatar))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<DBaseResult>(mErrorHandler) {
-                    @Override
-                    public void onNext(DBaseResult ret) {
-
-                        if (ret != null && ret.isSuccess()) {
+        deliverAvatarOutcome(saveAvatar(avatar, null));
+    }
+
+    /**
+     * Result of an avatar change: whether the avatar is saved, and the text to show, null for none.
+     */
+    private static class AvatarOutcome {
+        final boolean saved;
+        final String message;
+
+        AvatarOutcome(boolean saved, String message) {
+            this.saved = saved;
+            this.message = message;
+        }
+    }
+
+    /**
+     * The save request with its own retries; successMessage is shown only if the save succeeds.
+     */
+    private Observable<AvatarOutcome> saveAvatar(String avatar, String successMessage) {
+        return mModel.updateUserAvatar(new UpdateUserHeadParam(mApplication).avatar(avatar))
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(2, 1))
+                .map(ret -> ret.isSuccess()
+                        ? new AvatarOutcome(true, successMessage)
+                        : new AvatarOutcome(false, TextUtils.isEmpty(ret.getMessage()) ? "更新失败" : ret.getMessage()));
+    }
+
+    /**
+     * Runs an avatar change and reports its outcome to the view.
+     */
+    private void deliverAvatarOutcome(Observable<AvatarOutcome> change) {
+        change
+                .doOnSubscribe(disposable -> {
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                })
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<AvatarOutcome>(mErrorHandler) {
+                    @Override
+                    public void onNext(AvatarOutcome outcome) {
+
+                        if (outcome.message != null) {
+                            mRootView.showMessage(outcome.message);
+                        }
+                        if (outcome.saved) {
                             mRootView.handleUpdateUserHeadSuccess();
 
                             postEventToRefreshUserInfo();
